The recharge screen does nothing when it receives the com.selberix.rms.ACTION_RECHARGE_FLOW_REFRESH broadcast, so the packages and prices on it can go stale while a number is entered. On that broadcast the screen should show the usual loading dialog and load the package list again for the current number. A package that was already chosen should stay chosen if it is still offered, with its price and remarks brought up to date. If it is no longer offered, the total and remark lines should be cleared and submit should ask for a choice again. Without a number and carrier, the broadcast should still change nothing.

The receiver's own description says it reacts to com.selberix.rms.ACTION_RECHARGE_FLOW only and that every other action passes through with no effect. A refresh broadcast therefore leaves the screen exactly as it was. The intent filter probably already lists the refresh action, which would make this a hook that was planned and never filled in; I want to confirm that registration, because the new branch depends on it. I also don't know which part of the program sends the action, so that still has to be checked.

The obvious shortcut is to treat a refresh like a normal recharge broadcast. That doesn't work well, because the normal one takes a number and style from the intent and drops the current choice. A refresh has no reason to carry either value, and someone who has just picked a package should not lose it because prices were reloaded. So the refresh gets its own branch, which reuses the stored phone and style, shows the same loading dialog and calls requestFlowList again.

If either phone or style is empty, the branch does nothing. There is no list to reload in that state, since the screen is showing the disabled placeholders, and sending a request without a number would be pointless. This also covers a refresh that arrives before any recharge broadcast, when both fields are still null.

The harder part is the choice itself. The reply rebuilds the buttons, so the new ones start out unchecked, while amount and the other copied fields would still describe the old package. Because amount doubles as the marker for "nothing chosen", leaving it non-zero would let submit go ahead with an old price and no visible selection. I deal with this when the reply arrives, in reselectPackage: if amount is 0 it returns at once, otherwise it remembers productId, sets amount to 0 and looks for a button whose FlowEntity has the same id.

I match on productId and not on the label, because the label contains the price, and a changed price is one of the main reasons to refresh. Matching the text would lose the choice in exactly that case. The position in the list is no better, since packages can be added or reordered. An entity without an id can't be matched safely, so a null productId counts as no longer offered.

The group needs care too. A RadioGroup can keep its remembered checked id after its children are removed, and the new buttons reuse the same ids. If the group still believes id 3 is checked, checking the new button 3 can immediately uncheck it again. Calling clearCheck first avoids that; the check listener should ignore the resulting -1, since no child sits at that position. Then setChecked(true) on the matching button goes through the same listener as a tap, so the price, remark, reason and the rest are copied from the fresh entity without repeating that code. For this reason the call comes after setupCheckListener.

Say product "A1" is chosen at a price of 5.0 and the server now offers it at 4.5. Under the present lines a refresh broadcast is ignored, so the total and the value copied for submit both stay at 5.0. Under the new lines the list is reloaded, the button tagged with "A1" is checked again, and the listener should set both to 4.5. If the reply holds only "B2", no button matches, amount stays 0, the total reads ￥0.00 and the three remark lines are hidden.

An empty reply needs the same treatment. The present comment there says submit stays blocked because amount was reset to 0, which is true after a recharge broadcast but not after a refresh, where amount is deliberately left alone. Calling reselectPackage in that branch finds no buttons and clears the old choice. After a recharge broadcast amount is normally already 0, so the method returns early and that path keeps its present result.

I don't clear anything at the moment the refresh arrives. If the request fails to bring back a usable list, the old buttons and the old choice are still there and still agree with each other, which is better than an empty summary above a list that hasn't changed. The reset of the total and the remark lines already exists in the branch for a missing number, so I move those four statements into clearSummary and call it from both places. The colours and the submit state stay in that branch, because they belong to the missing number and not to a lost choice.

A test should send a recharge broadcast, check a package and then send the refresh with three different replies: the same id at a new price, a list without that id, and an empty list. It should pin down the checked button, the total and whether submit asks for a choice. Two more cases are worth having: a refresh with no number must send no request, and a refresh with nothing chosen must leave every button unchecked.

@@ -76,8 +76,9 @@
 	 */
 	private double maxVirtualAmount;// 最大能用虚拟币金额
 	/**
-	 * Doubles as the "nothing chosen" marker: each recharge broadcast resets it to 0, and onClick
-	 * refuses to submit while it is 0.
+	 * Doubles as the "nothing chosen" marker: each recharge broadcast resets it to 0, as does a
+	 * refresh that no longer offers the chosen package, and onClick refuses to submit while it is
+	 * 0.
 	 */
 	private double amount;// 包的金额;
 	private double realAmount;// 实际支付金额
@@ -109,8 +110,9 @@
 	}
 
 	/**
-	 * Reacts to the action com.selberix.rms.ACTION_RECHARGE_FLOW only; intents with any other
-	 * action pass through with no effect.
+	 * com.selberix.rms.ACTION_RECHARGE_FLOW starts over with the number and carrier style it
+	 * carries; com.selberix.rms.ACTION_RECHARGE_FLOW_REFRESH reloads the list for the current
+	 * number and keeps the chosen package. Intents with any other action have no effect.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -142,15 +144,20 @@
 					// The placeholder buttons are disabled and carry no tag, so none of them can
 					// feed the check listener.
 					showDefaultFlows();
-					realAmountView.setText("￥0.00");
-					remarkView.setVisibility(View.GONE);
-					pinmoneyView.setVisibility(View.GONE);
-					goldTicketView.setVisibility(View.GONE);
+					clearSummary();
 					submitButton.setFocusable(false);
 					submitButton.setEnabled(false);
 					sumitLayout.setBackgroundResource(R.color.gray_custom);
 					realAmountView.setTextColor(getResources().getColor(
 							R.color.gray_custom));
+				}
+			} else if (intent.getAction().equals(
+					"com.selberix.rms.ACTION_RECHARGE_FLOW_REFRESH")) {
+				// Without a number and carrier style there is no list to reload. The current
+				// choice is left alone here; reselectPackage settles it once the reply is in.
+				if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(style)) {
+					showProgressDialog(R.string.loading);
+					requestFlowList();
 				}
 			}
 		}
@@ -555,6 +562,42 @@
 	}
 
 	/**
+	 * Carries the chosen package over to a reloaded list. Does nothing when no package was chosen;
+	 * when the chosen one is no longer offered, the choice and its summary are cleared.
+	 */
+	private void reselectPackage() {
+		if (amount == 0) {
+			return;
+		}
+		String chosenId = productId;
+		amount = 0;
+		// The group may still remember the id of a removed button, and the new buttons reuse the
+		// same ids.
+		radioGroup.clearCheck();
+
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+			if (chosenId != null && radioButton.getTag() instanceof FlowEntity
+					&& chosenId.equals(((FlowEntity) radioButton.getTag()).productId)) {
+				// Runs the check listener, which copies the fresh values into the fields.
+				radioButton.setChecked(true);
+				return;
+			}
+		}
+		clearSummary();
+	}
+
+	/**
+	 * Resets the total and hides the remark lines.
+	 */
+	private void clearSummary() {
+		realAmountView.setText("￥0.00");
+		remarkView.setVisibility(View.GONE);
+		pinmoneyView.setVisibility(View.GONE);
+		goldTicketView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Must run before any broadcast arrives. It loads the user whose seller id requestFlowList
 	 * sends, and it binds every view the receiver touches.
 	 */
@@ -596,8 +639,7 @@
 		switch (v.getId()) {
 
 		case R.id.recharge_sumit:// 确定
-			// Blocks submit while no tagged package has been checked since the last recharge
-			// broadcast.
+			// Blocks submit while no tagged package from the current list is chosen.
 			if (amount == 0) {
 				showToast(R.string.recharge_toast);
 				return;
@@ -674,10 +716,12 @@
 								FlowResponse response = JsonUtils.fromJson(json, FlowResponse.class);
 
 								// A null or empty Data list clears all buttons and skips the
-								// listener. submit then stays blocked because amount was reset to 0.
+								// listener. submit is then blocked because amount is 0, either
+								// since the recharge broadcast or through reselectPackage.
 								// A null Data field throws here, and onResponse catches it.
 								if (response == null || response.Data.size() == 0) { // 没有数据
 									radioGroup.removeAllViews();
+									reselectPackage();
 									return;
 								}
 								
@@ -699,10 +743,11 @@
 
 								// The order matters. Buttons must exist before
 								// bindEntitiesToButtons can tag them, and the listener is
-								// installed last, once the tags are in place.
+								// installed once the tags are in place. reselectPackage needs both.
 								populateRadioGroup(flows, 1);// 给RadioGroup添加可用相对应的按钮，每个按钮都要绑定数据
 								bindEntitiesToButtons(list);
 								setupCheckListener();
+								reselectPackage();
 							}
 						}
 
